The topic card holder repeats the same lookup pattern for every view: the parent is written out again and a cast is spelled out by hand on each line, so adding or retyping a view means copying that boilerplate once more. The uniform text auto-sizing is also written out once per text view under its own version check. The holder should read as a plain list of which id goes to which field and which text views auto-size. Behaviour, lookup order, exceptions on a wrong view type and the public fields must stay exactly as they are.

Today the constructor fills twelve final fields. Nine are searched inside `card`, and every text view or layout line repeats the pattern `(TextView) card.findViewById(id)` or `(LinearLayout) card.findViewById(id)`. The cast type always matches the field type, so the cast carries no information the field declaration does not already give. It is pure noise, and it is one more place to get out of step when a field changes type.

The auto-size block has the same problem on a smaller scale. Under `Build.VERSION.SDK_INT >= 26` it calls `TextViewCompat.setAutoSizeTextTypeWithDefaults` with `AUTO_SIZE_TEXT_TYPE_UNIFORM` once for `titleView` and once more for `contentView`. The only difference between the two calls is the view passed in, and adding a third auto-sizing view would mean copying the whole long call again.

For the lookups I want a small private static generic helper that takes a parent view and an id and returns the child typed as whatever the caller assigns it to. Each line then becomes `this.dateView = find(card, 2131296807);` and so on. `moreButton`, which is a plain `View`, and `emptyView`, which is looked up from `view` and not from `card`, go through the same helper. That keeps the list uniform, and the existing comment about `emptyView` coming from the root view stays true. `card` itself keeps its plain `view.findViewById` call, since nothing is cast there.

I considered relying on the platform's own generic `findViewById` and simply dropping the casts. That depends on the compile SDK level, which this class should not care about, so an explicit helper is safer. It still works with the generic signature because the `(T)` cast in it is merely redundant there. The cast inside the helper is unchecked and needs a `@SuppressWarnings("unchecked")`. Type safety does not get weaker, though: when a generic return is assigned to a field of type `TextView`, the compiler inserts a checked cast at the assignment. A layout id that resolves to the wrong widget type therefore still throws `ClassCastException` in the constructor, at the same line as today. A missing id still yields null exactly as before, and the font block still dereferences `dateView` first.

For auto-sizing I want a varargs helper that takes the text views. It returns early below API 26 and otherwise applies the uniform type to each view in the order given. The constructor then makes a single call with `titleView, contentView`. I keep the version check inside the helper, not around the call, so the rule "only from API 26" lives in one place next to the only code it guards. The class comment already describes this behaviour, and it stays accurate.

Two example runs show that nothing observable changes. On a device reporting SDK_INT 25, the old condition `>= 26` is false and neither view is touched. The new helper sees `25 < 26`, returns, and neither view is touched either. On SDK_INT 26, the old code sets uniform auto-size on `titleView` and then on `contentView`. The new loop visits the varargs array `[titleView, contentView]` in that order and makes the same two calls with the same constant. The lookup order stays the same too: date, content, more, votes, title, options, votes label, replies, views, then empty.

Nothing outside the class needs to change. The adapter creates holders with `new TopicViewHolder(this, view)` and reads `card`, `emptyView`, `votesLabelView`, `repliesView`, `viewsView`, `dateView`, `titleView`, `votesView`, `contentView` and `optionsLayout` directly. All of these remain public final fields of the same types. The new helpers are private, so no caller can come to depend on them. The font-once block, the click listener on `moreButton` and the no-op and touch-alpha listeners on `optionsLayout` stay where they are.

A holder test on a small inflated layout should pin down that each field refers to the view with its id. It should check that `emptyView` is still found from the root and not from the card, that a wrongly typed id still fails in the constructor with a `ClassCastException`, and that auto-size is applied to title and content on API 26 and above and to neither below it.

@@ -41,29 +41,43 @@
         // All views but emptyView are searched within the card; emptyView is looked up from the
         // root view, and the adapter shows it when the card is hidden.
         this.card = view.findViewById(2131296836);
-        this.dateView = (TextView) card.findViewById(2131296807);
-        this.contentView = (TextView) card.findViewById(2131296479);
-        this.moreButton = card.findViewById(2131296436);
-        this.votesView = (TextView) card.findViewById(2131296498);
-        this.titleView = (TextView) card.findViewById(2131296624);
-        this.optionsLayout = (LinearLayout) card.findViewById(2131296795);
-        this.votesLabelView = (TextView) card.findViewById(2131296461);
-        this.repliesView = (TextView) card.findViewById(2131296460);
-        this.viewsView = (TextView) card.findViewById(2131296462);
-        this.emptyView = view.findViewById(2131296343);
+        this.dateView = find(card, 2131296807);
+        this.contentView = find(card, 2131296479);
+        this.moreButton = find(card, 2131296436);
+        this.votesView = find(card, 2131296498);
+        this.titleView = find(card, 2131296624);
+        this.optionsLayout = find(card, 2131296795);
+        this.votesLabelView = find(card, 2131296461);
+        this.repliesView = find(card, 2131296460);
+        this.viewsView = find(card, 2131296462);
+        this.emptyView = find(view, 2131296343);
         // The tag marks views whose fonts were already applied.
         if (dateView.getTag() == null) {
             AppUtils.applyTypefaceRecursively(topicAdapter.activity, (ViewGroup) view);
             dateView.setTag("fonted");
         }
-        if (Build.VERSION.SDK_INT >= 26) {
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(titleView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(contentView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-        }
+        enableUniformAutoSize(titleView, contentView);
         moreButton.setOnClickListener(new ActionClickListener(this, 8));
         // Setting a click listener makes the layout clickable, so taps on it are consumed here
         // with no action.
         optionsLayout.setOnClickListener(new NoOpClickListener());
         optionsLayout.setOnTouchListener(new TouchAlphaListener(0));
     }
+
+    // Lets each given view scale its text uniformly to fit; does nothing below API 26.
+    private static void enableUniformAutoSize(TextView... views) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        for (TextView textView : views) {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        }
+    }
+
+    // Looks up a child of parent by id, typed as the field it is assigned to; a wrong type still
+    // fails with a ClassCastException at the assignment.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
 }
